The entry activity tries to put a home-screen shortcut in place on first start by sending the legacy launcher install broadcast. Launchers on Android 8.0 and later ignore that broadcast. Even so, the activity shows the "shortcut is created" toast and stores the flag that stops it from ever trying again. On current devices, users are told a shortcut exists when none does.

Wanted: on newer Android versions, ask the system to pin the shortcut the supported way and avoid pinning a second copy. Record the one-time flag only when a request actually reached the launcher. Older versions keep today's behaviour.

Today onCreate reads the IS_SHORTCUT_ICON_CREATED boolean from the COOL_DIAN_SHARED_PREFERRENCES file. When it is false, it calls addShortCut and then sets the flag to true with apply. addShortCut builds an intent that opens SplashScreenActivity with ACTION_MAIN. It wraps that intent in another one carrying the name, icon resource and the "duplicate" extra, and sends it as a broadcast with the action com.android.launcher.action.INSTALL_SHORTCUT. After that it always shows the shortcut_is_created toast. Nothing checks whether any launcher handled the broadcast.

That broadcast is exactly what Android 8.0 stopped honouring. On those versions the broadcast does nothing. The user still sees the toast, and the flag is still written, so the app never tries again, even after updates. The intent behind the code, one home-screen icon that relaunches through the splash screen, is lost on every current device. The comment above the flag says it keeps the "shortcut broadcast and toast" to a single occurrence, which is only half right, because the toast promises something that did not happen.

The fix has to follow the platform's own split. From API 26 the supported path is the ShortcutManager system service. isRequestPinShortcutSupported says whether the default launcher can pin at all. requestPinShortcut takes a ShortcutInfo and returns whether the request was accepted for display. The system then shows its own confirmation to the user. Below API 26 the broadcast still works and should stay exactly as it is, with the same extras, the same action and the same toast, so older devices see no difference.

To make the flag honest, I let addShortCut report whether the request really went out. It becomes a boolean method, and onCreate writes IS_SHORTCUT_ICON_CREATED only when it returns true. The key name and the preferences file stay the same, so a device that already has the flag set from an earlier install keeps skipping the shortcut step. I don't want to bother users who already dealt with this. This is a private method, and the only outside use of the activity is SplashScreenActivity starting it with a plain intent, so nothing else depends on its signature.

I split the body into two private helpers behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. One is the unchanged broadcast path, now returning true after the toast, as today. The other is the pinned path, annotated with TargetApi for O so the newer calls don't raise lint warnings on a lower minimum SDK. The shortcut intent is still built once in addShortCut and handed to whichever helper runs, so both paths launch the same activity with the same action. ShortcutInfo requires its intent to carry an action, and ACTION_MAIN is already set.

An alternative would be to keep one method and put the version check around just the broadcast call. But the two paths share almost nothing beyond the target intent. The broadcast needs a wrapper intent with extras, while the pinned path needs a builder, an Icon and the service. Interleaving them would make both harder to read. Another alternative would be to drop the broadcast altogether. That would break the shortcut on pre-O devices the app may still support, so I keep it.

Avoiding duplicates on the pinned path needs its own mechanism, because the "duplicate" extra belongs only to the broadcast protocol. ShortcutInfo needs a stable id anyway, so I add a private constant for it. Before asking, I walk getPinnedShortcuts and treat an existing pinned shortcut with that id as done. That case returns true, so the flag gets written and no second confirmation dialog appears. This matters mostly when the preferences were cleared but the user's icon is still on the home screen.

On the pinned path I deliberately show no toast. The system's confirmation is the user-facing feedback, and the shortcut only exists once the user accepts. Saying "created" at request time would repeat the original false claim. I put a short comment there so nobody adds the toast back for symmetry.

The label and icon stay the same as in the broadcast. setShortLabel takes getString(R.string.app_name), and setIcon takes Icon.createWithResource with R.drawable.mapyou_ic_launcher on the application context. Whichever path runs, the user gets the same name and picture. The new imports are Build, TargetApi, ShortcutInfo, ShortcutManager and Icon, all from the platform. I get the service with getSystemService(ShortcutManager.class), which exists well before API 26, so inside the O-only helper it is safe. I also treat a null service as "cannot pin" rather than trusting it blindly. The project's compile SDK probably already covers API 26, but I still need to check that before building.

Edge cases follow from the boolean. If the launcher does not support pinning, the pinned helper returns false. No toast appears and the flag stays unset, so the next onCreate asks again. That check is cheap and silent, and it means switching to a launcher that can pin eventually gets the icon. If the user declines the system dialog, requestPinShortcut has still returned true, so the flag is set and the app won't nag. That is the right outcome for an explicit refusal. On pre-O devices the broadcast helper always returns true, which matches the current write-once behaviour exactly.

Here is an API 30 device with a stock launcher on first start. Today the broadcast is sent and ignored, the toast says the shortcut was created, the flag becomes true, and the home screen has no new icon. With the new lines, getPinnedShortcuts holds nothing with our id, requestPinShortcut returns true, the system asks the user, and the flag becomes true. There is no toast, and accepting the dialog puts the icon in place.

Now an API 28 device whose launcher cannot pin. Today it behaves like the first example: toast, flag set, no icon. With the new lines, isRequestPinShortcutSupported is false, addShortCut returns false, and onCreate skips both the put and the apply. The flag therefore stays false for the next start. An API 25 device gets the broadcast, the toast and the flag, exactly as now.

Routing in onResume doesn't change. onCreate still runs before it, and the shortcut request is still issued from onCreate. The activity still routes and then calls finish, so the system dialog on newer versions belongs to the system rather than to this short-lived activity. The header comment at the top of the file and the comment above the flag both describe the old single broadcast, so I reword both to cover the two paths and the conditional flag write.

A test should pin down when the flag gets written. On an emulator at API 26 or later with a launcher that supports pinning, first start should leave IS_SHORTCUT_ICON_CREATED true and show no toast. A fake ShortcutManager that reports pinning as unsupported should leave the flag false. A shortcut already pinned with our id should set the flag without a new request. On an API 25 image, the broadcast with the INSTALL_SHORTCUT action should still be sent and the toast shown, just as now.

@@ -1,18 +1,25 @@
 /*
  * Launcher entry activity that routes the user to a screen and then closes itself. On first
- * creation it installs a home-screen shortcut once, recording that in a shared preferences flag.
+ * creation it asks for a home-screen shortcut, through the pinned-shortcut service on Android 8.0
+ * and later and through the legacy install broadcast before that, and records a request that
+ * reached the launcher in a shared preferences flag so it is made only once.
  * Each onResume checks the stored account key: with none it opens the welcome page; with one it
  * opens the phone book for building a "Default Group" on first launch, otherwise the group
  * location screen.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +32,8 @@
     final Context context = this;
     protected SharedPreferences sharedPref;
     protected SharedPreferences.Editor editor;
+    // Stable id of the pinned launcher shortcut, used to recognise one that is already pinned.
+    private static final String LAUNCHER_SHORTCUT_ID = "MAIN_LAUNCHER_SHORTCUT";
 
     /**
      * One of the lifecycle method to create activity.
@@ -37,13 +46,15 @@
         // The same preferences file is read again in onResume for the routing flags.
         sharedPref = this.getSharedPreferences("COOL_DIAN_SHARED_PREFERRENCES", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
-        // The flag keeps the shortcut broadcast and toast to a single occurrence; it is set only
-        // after addShortCut runs.
+        // The flag keeps the shortcut request to a single occurrence; it is set only when
+        // addShortCut reports that the request reached the launcher, so a launcher that cannot
+        // pin shortcuts is asked again on a later start.
         if (!sharedPref.getBoolean("IS_SHORTCUT_ICON_CREATED", false)){
-            addShortCut();
-            editor.putBoolean("IS_SHORTCUT_ICON_CREATED", true);
-            // apply writes the flag asynchronously without blocking onCreate.
-            editor.apply();
+            if (addShortCut()) {
+                editor.putBoolean("IS_SHORTCUT_ICON_CREATED", true);
+                // apply writes the flag asynchronously without blocking onCreate.
+                editor.apply();
+            }
         }
     }
 
@@ -111,12 +122,27 @@
         return true;
     }
 
-    private void addShortCut() {
+    /**
+     * Requests a home-screen shortcut that relaunches the app.
+     *
+     * @return true if the request was handed to the launcher or the shortcut is already pinned,
+     * false if the launcher cannot pin shortcuts
+     */
+    private boolean addShortCut() {
         // The shortcut relaunches the app through SplashScreenActivity with ACTION_MAIN.
         Intent shortcutIntent = new Intent(getApplicationContext(),
                 SplashScreenActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
+        // Launchers on Android 8.0 and later ignore the install broadcast, so the pinning
+        // service has to be asked instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortCut(shortcutIntent);
+        }
+        return sendInstallShortCutBroadcast(shortcutIntent);
+    }
+
+    private boolean sendInstallShortCutBroadcast(Intent shortcutIntent) {
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
@@ -129,5 +155,28 @@
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
         Toast.makeText(this, getString(R.string.shortcut_is_created), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortCut(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A shortcut already pinned with our id counts as done, so no second icon is requested.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (LAUNCHER_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), LAUNCHER_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.mapyou_ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        // The system shows its own confirmation and the shortcut exists only once the user
+        // accepts, so no "created" toast is shown on this path.
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 }
